Weather changes are abrupt. When the server turns the weather off or switches it, for example from rain to snow, every streak, ring and flake already on screen disappears in the same frame. That looks like a rendering glitch rather than weather ending. A rain or snow layer that is no longer requested should instead stop producing new drops or flakes and let the ones already under way finish falling, then free its memory. A layer that is requested again should start fresh as it does now. An explicit clear should still stop everything immediately, and flashes can still end at once.

Today `setup` begins by calling `clear()`, which sets `flags` to 0 and nulls every drop, ring and flake array. It then returns at once when the new flags are 0. `draw` bails out on `flags == 0`, and otherwise runs each layer whose bit is set. Any call to `setup` therefore throws away everything on screen. We know the packet handler calls `setup(kind, strength, strength, strength)` whenever weather arrives. A message with kind 0, or one that swaps rain for snow, wipes out every falling streak, half-grown ring and drifting flake in a single frame.

The cause is that one flag word controls two separate things: whether a layer may start new particles, and whether the layer exists at all. The parallel arrays already carry per-particle state (`dropActive`, `dropState`, `flakeActive`). A layer could keep animating what is in flight even when nobody wants new particles. The code never separates those two questions.

I will keep `flags` as "what is requested", and treat a layer as running while its arrays are non-null. Two new booleans, `rainStopping` and `snowStopping`, mark a layer that still has arrays but is no longer requested. `setup` no longer calls `clear()`. For each requested layer it allocates fresh arrays exactly as before and resets that layer's stopping flag. For a layer that is not requested, it sets the stopping flag to whether that layer's arrays still exist. A layer that never ran stays null and is never touched. The flash bit needs nothing new: it is read straight from `flags`, so a flash simply stops as soon as it is no longer requested. That is fine, because a flash lasts only one frame anyway.

In `draw`, the top-level test becomes "does the layer have arrays" rather than "is its bit set". After `clear()`, both arrays are null and `flags` is 0, so nothing is painted, as today. Inside the rain loop, a drop that is not active is normally respawned above the screen. While the rain winds down it must be skipped with `continue`, and this needs care. A drop that has just finished its ring still holds its old `dropEndY` and `dropLandY`, and `dropEndY > dropLandY` is still true. If I only skipped the respawn block and fell through, the landing test would flip it back to state 1. It would then draw one more oval at width 15, which the current code never does. Skipping the whole iteration avoids that.

Each rain iteration also records whether the drop is still active after the `ringWidth > 12` reset. When the loop ends with rain winding down and no drop active, the arrays are released. Snow works the same way. The movement loop records whether any flake is still active after the parking test, and the "activate one random flake per draw" line is guarded so winding-down snow never revives a parked flake. The snow arrays are released only after the fill loop, because that loop still reads them.

An alternative is to keep `clear()` in `setup` and only special-case flags 0. That would not help the rain-to-snow switch, which looks just as broken today. Another is a timed fade based on a frame counter. But the particles already know when they are done. Drops finish when their ring passes width 12, and flakes finish when they leave the screen. Letting each one run to its natural end needs no guessed timings and no extra state per particle.

The nulling itself moves into two private helpers, `releaseRain` and `releaseSnow`, which also reset their stopping flag. `clear()` keeps its meaning: it sets `flags` to 0 and calls both helpers, so it still stops everything at once, winding-down layers included. Counts and tint remain untouched, as its javadoc says. Without this, a layer released in the middle of `draw` would leave `rainStopping` set. A later `setup` without rain would then see null arrays and correctly set it false anyway, but resetting in one place is clearer.

There is a subtle interaction with `rainStep`. The snow branch of `setup` overwrites `rainStep` for its own level, and the comment explains why: with both layers on, the streak length follows the snow level. If rain is winding down while snow starts, that overwrite would suddenly change how far the remaining drops move each frame. I save the step before the snow switch and put it back when the new flags do not request rain. With both layers on, nothing changes. With snow alone, the value is irrelevant today because rain is not drawn. I extend the comment to say this.

Example one, on a 240 by 320 screen. `setup(0x1, 2, 2, 2)` gives `dropCount` 100 and `rainStep` 8. A later `setup(0, 0, 0, 0)` currently nulls everything, and the next `draw` paints nothing, so up to 100 streaks and rings vanish together. Under the new code, `flags` becomes 0 and `rainStopping` becomes true. Each `draw` moves the in-flight streaks 8 left and 24 down, and grows landed rings through widths 3, 6, 9 and 12. Drops that finish are skipped and not respawned. Once the last ring resets, the arrays are released and `draw` paints nothing. Drops start no higher than about one screen above the top and land on the screen, so this takes at most a few dozen frames at 24 pixels per frame, plus four ring frames.

Example two, the same screen with rain at level 2, followed by `setup(0x2, 0, 0, 0)`. Today rain disappears at once, and 100 flakes (76800 / 768) start appearing one per draw. Under the new code the snow arrays are allocated the same way. The rain is marked as stopping, and `rainStep` goes back to 8 after the snow switch instead of staying at 6. The remaining streaks therefore finish at their old speed while the snow builds up underneath.

Snow winding down can take longer. Every active flake moves down at least 1 per frame (`1 + randomBelow(4)`), so in the worst case it needs about `screenHeight` frames to leave. Flakes that drift past either side leave sooner. This is bounded and looks natural. If snow is requested again before then, the snow branch reallocates as it always did and clears `snowStopping`.

Other edge cases. If `setup` requests a layer and then `setup(0)` arrives before any `draw`, every drop and flake is still inactive. The first `draw` finds nothing in flight and releases the arrays straight away. If rain is requested again while it is still winding down, the fresh arrays replace the old ones immediately, which is the same restart behaviour as today. An out-of-range level still leaves `dropCount` or `flakeCount` as it was, as before. A winding-down layer never reassigns its count, so count and arrays stay in step.

Several comments become false and need mending. The file header says only that `clear` turns everything off, and needs to say that unrequested layers now wind down. The `draw` javadoc says it does nothing after a setup with flags 0. The `setup` comment about clearing first is gone. The flake comment says a parked flake waits to be activated again, which no longer happens while snow winds down. The `clear` javadoc also needs updating.

A test should pin down several things. After `setup(1, …)`, a few draws, then `setup(0, …)`, further draws still paint lines and ovals, and eventually paint nothing. No drop is respawned while winding down, and no 15-wide oval ever appears. `clear()` stops drawing on the very next frame even mid wind-down. Flashes never occur once bit 0x4 is dropped. With rain winding down and snow starting, `rainStep` keeps the rain level's value.

@@ -2,9 +2,11 @@
  * Draws screen-wide weather over the game each frame: falling rain streaks that turn into widening
  * rings, random white flashes, and drifting snow flakes, plus a colour tint helper. setup chooses
  * the layers from flag bits and sizes the per-drop and per-flake parallel arrays from screen area
- * and level. draw advances and paints each enabled layer in the order rain, flash, snow, and clear
- * drops the arrays and turns everything off. setTint stores per-channel amounts that applyTint
- * subtracts from the colours it is given.
+ * and level; a rain or snow layer that was running and is no longer requested winds down instead
+ * of vanishing. draw advances and paints each running layer in the order rain, flash, snow, and
+ * drops a winding-down layer's arrays once its last drop or flake is gone. clear drops the arrays
+ * and turns everything off at once. setTint stores per-channel amounts that applyTint subtracts
+ * from the colours it is given.
  */
 package effect;
 
@@ -46,6 +48,16 @@
      * Denominator of the flash chance; it stays 100 until setup sets a flash level.
      */
     private int flashRarity;
+    /**
+     * Set while the rain layer is no longer requested but still has drops or rings in flight; no
+     * drop is started again, and the rain arrays are dropped once none is left.
+     */
+    private boolean rainStopping;
+    /**
+     * Set while the snow layer is no longer requested but still has flakes falling; no flake is
+     * activated again, and the snow arrays are dropped once none is left.
+     */
+    private boolean snowStopping;
 
     static {
         WeatherEffect.instance = new WeatherEffect();
@@ -80,16 +92,14 @@
     }
 
     public final void setup(final int flags, final int rainLevel, final int snowLevel, final int flashLevel) {
-        // Clears first, so any earlier arrays are dropped and a flags value of 0 leaves all layers
-        // off.
-        this.clear();
-        if (flags == 0) {
-            return;
-        }
+        // A requested layer starts afresh below. A rain or snow layer that is still running but is
+        // not requested again keeps its arrays and winds down in draw, so a flags value of 0 lets
+        // the weather die out; the flash layer simply stops.
         this.flags = flags;
         // Flag bits: 0x1 is rain (drop* and ring* arrays), 0x2 is snow (flake* arrays), 0x4 is
         // flash.
         if ((flags & 0x1) != 0x0) {
+            this.rainStopping = false;
             switch (rainLevel) {
                 case 0: {
                     this.rainStep = 6;
@@ -119,6 +129,9 @@
             this.ringHeight = new short[this.dropCount];
             this.dropGrey = new short[this.dropCount];
             this.dropActive = new boolean[this.dropCount];
+        } else {
+            // Only a layer that still has arrays has anything left to wind down.
+            this.rainStopping = this.dropActive != null;
         }
         if ((flags & 0x4) != 0x0) {
             switch (flashLevel) {
@@ -139,8 +152,11 @@
             }
         }
         // Snow runs after rain and overwrites rainStep, so with both on the rain streak length
-        // follows the snow level.
+        // follows the snow level. Without rain the old step is put back afterwards, so rain that
+        // is winding down keeps its pace.
         if ((flags & 0x2) != 0x0) {
+            this.snowStopping = false;
+            final byte step = this.rainStep;
             switch (snowLevel) {
                 case 0: {
                     this.rainStep = 6;
@@ -158,6 +174,9 @@
                     this.flakeCount = GameCanvas.screenHeight * GameCanvas.screenWidth / 256;
                     break;
                 }
+            }
+            if ((flags & 0x1) == 0x0) {
+                this.rainStep = step;
             }
             this.flakeBig = new boolean[this.flakeCount];
             this.flakeActive = new boolean[this.flakeCount];
@@ -169,23 +188,30 @@
                 this.flakeX[i] = (short) GameData.randomBelow(GameCanvas.screenWidth);
                 this.flakeBig[i] = (GameData.randomBelow(10) > 5);
             }
-        }
-    }
-
-    /**
-     * Does nothing after clear or after a setup with flags 0. Layers paint in the order rain,
-     * flash, snow, so snow lands on top of a flash.
+        } else {
+            this.snowStopping = this.flakeActive != null;
+        }
+    }
+
+    /**
+     * Does nothing after clear. After a setup with flags 0 it only lets drops, rings and flakes
+     * already under way finish, and does nothing once they are gone. Layers paint in the order
+     * rain, flash, snow, so snow lands on top of a flash.
      */
     public final void draw(Graphics graphics) {
-        if (this.flags == 0) {
-            return;
-        }
-        if ((this.flags & 0x1) != 0x0) {
+        // A layer runs while it has arrays, whether it is requested or winding down.
+        if (this.dropActive != null) {
+            boolean raining = false;
             for (int i = 0; i < this.dropCount; ++i) {
-                // A drop not in flight restarts above the screen. dropLandY is the row where it
-                // will land. The start is shifted right by screenHeight/3 because each frame moves
-                // it rainStep left for 3*rainStep down.
+                // A drop not in flight restarts above the screen, unless the rain is winding
+                // down. dropLandY is the row where it will land. The start is shifted right by
+                // screenHeight/3 because each frame moves it rainStep left for 3*rainStep down.
                 if (!this.dropActive[i]) {
+                    // A finished drop still has its last ring position, so it must be skipped
+                    // outright rather than fall through to the landing test below.
+                    if (this.rainStopping) {
+                        continue;
+                    }
                     this.dropX[i] = (short) (GameData.randomBelow(GameCanvas.screenWidth) + GameCanvas.screenHeight / 3);
                     this.dropEndX[i] = (short) (this.dropX[i] - this.rainStep);
                     this.dropY[i] = (short) (-GameData.randomBelow(GameCanvas.screenHeight));
@@ -234,6 +260,13 @@
                     this.dropState[i] = 0;
                     this.dropActive[i] = false;
                 }
+                if (this.dropActive[i]) {
+                    raining = true;
+                }
+            }
+            // Once the last drop of a winding-down rain has finished its ring, the layer is gone.
+            if (this.rainStopping && !raining) {
+                this.releaseRain();
             }
         }
         // The overlay is white, with the random alpha in the top byte.
@@ -241,10 +274,12 @@
             final int alpha = GameData.randomBelow(64) + 64;
             Element.fillColorRect(graphics, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, alpha << 24 | 0xFFFFFF);
         }
-        if ((this.flags & 0x2) != 0x0) {
+        if (this.flakeActive != null) {
+            boolean snowing = false;
             for (int j = 0; j < this.flakeCount; ++j) {
                 // Only active flakes move. One that leaves the bottom or either side is parked at
-                // y 0 with a new x and waits to be activated again.
+                // y 0 with a new x and waits to be activated again, which never happens while the
+                // snow winds down.
                 if (this.flakeActive[j]) {
                     if (this.flakeBig[j]) {
                         this.flakeX[j] += (short) GameData.nextRandom(3);
@@ -259,10 +294,15 @@
                         this.flakeY[j] = 0;
                     }
                 }
+                if (this.flakeActive[j]) {
+                    snowing = true;
+                }
             }
             // One randomly chosen flake is activated per draw, so snow builds up gradually after
-            // setup.
-            this.flakeActive[GameData.randomBelow(this.flakeCount)] = true;
+            // setup. Winding-down snow activates none, so it thins out as flakes leave.
+            if (!this.snowStopping) {
+                this.flakeActive[GameData.randomBelow(this.flakeCount)] = true;
+            }
             graphics.setColorRgb(16777215);
             for (int k = 0; k < this.flakeCount; ++k) {
                 if (this.flakeActive[k]) {
@@ -273,6 +313,10 @@
                         graphics.fillRect(this.flakeX[k], this.flakeY[k], 2, 2);
                     }
                 }
+            }
+            // The flakes were drawn from the arrays above, so they are only dropped afterwards.
+            if (this.snowStopping && !snowing) {
+                this.releaseSnow();
             }
         }
     }
@@ -306,10 +350,17 @@
     }
 
     /**
-     * Counts and tint are left as they are; flags 0 makes draw return at once.
+     * Stops every layer at once, including one that is winding down. Counts and tint are left as
+     * they are; with flags 0 and no arrays draw paints nothing.
      */
     public final void clear() {
         this.flags = 0;
+        this.releaseRain();
+        this.releaseSnow();
+    }
+
+    private void releaseRain() {
+        this.rainStopping = false;
         this.dropState = null;
         this.dropX = null;
         this.dropEndX = null;
@@ -320,6 +371,10 @@
         this.ringHeight = null;
         this.dropGrey = null;
         this.dropActive = null;
+    }
+
+    private void releaseSnow() {
+        this.snowStopping = false;
         this.flakeX = null;
         this.flakeY = null;
         this.flakeBig = null;
